The distance that dismisses a screen is fixed at a quarter of the layout's height, and every screen using the pull-back layout gets the same one. On a screen with tall content a quarter can be too easy to reach by accident, while elsewhere it may feel too long. Let each screen choose what share of the height a pull must cover before a release dismisses it. The progress reported during the pull must follow the same distance, so that it still reaches 1 there. Senseless shares should be refused, and screens that choose nothing must behave exactly as today.

The quarter of the height is written into the drag callback twice. onViewPositionChanged divides the offset by getHeight() / 4f to get the progress, and onViewReleased compares the offset with getHeight() / 4 to decide between completing and cancelling. Neither place reads anything a screen could set, so a screen that wants a longer or shorter pull has no way to ask for one.

The two uses have to stay in step. The class comment describes progress as 0..1 of the dismiss distance, so a screen can treat progress 1 as the point where letting go is about to dismiss. If only the release check became adjustable, a screen asking for 0.4 would see progress stop at 1 while the content still had well over a third of the way to go. I therefore want one value for the distance, computed in one small method, dismissDistance(), and read by both places.

A fraction of the height suits this better than a pixel count. The present rule is already relative, it adapts to rotation and split screen by itself, and a caller can set it before the layout has been measured. Another route would be a new method on the Callback interface, but several activities implement that interface, one of them a Kotlin class that implements it directly, and an extra question there would concern all of them for the sake of a screen or two. A plain setter beside setCallback leaves them alone.

Take a height of 1000 and a child let go slowly 260 px from its origin. Today the divisor is 250, so progress is capped at 1, and since 260 is more than 250 the release completes. With the fraction set to 0.4 the distance is 400: progress at 260 px is 0.65 and the release slides back, while a release at 410 px completes. With nothing set, the fraction is 1f / 4f, the distance is 250 again and both results are what they are now.

The default needs care because the release check uses integer division today and will compare with a float. At a height of 1003 the present threshold is 250 and the new one is 250.75. The offset is a whole number, though, so 250 cancels and 251 completes under either form. A quarter is also exact in floating point, so for the progress, multiplying the height by it gives the same divisor as getHeight() / 4f.

The range needs limits. Zero would make the distance nothing, so any slow release away from the origin would dismiss, and a negative share means nothing at all. One has to be refused too: the content cannot move farther than one layout height, and the check asks for strictly more than the distance, so only a fling could ever complete. I will accept values strictly between 0 and 1 and throw IllegalArgumentException otherwise, with the condition phrased so that NaN fails it as well. Failing at the call is kinder than a screen that quietly never closes.

Flings keep their own rule. A release that counts as flung completes however short the offset is, provided it is not zero, and the fraction does not touch that; a screen with a long distance can still be flicked away. The getHeight() > 0 guard around the progress stays, and a new value set in the middle of a pull simply applies from the next move or release, because the distance is worked out each time it is needed.

The class comment promises a quarter of the height outright, so it has to describe that as the default, and the worked examples beside both calculations should say which fraction they assume. A test should pin the default at heights such as 1000 and 1003 with offsets on either side of the threshold, then a fraction of 0.4 for both progress and release, a short fling under that fraction, and the refusal of 0, 1, a negative number and NaN.

@@ -19,9 +19,10 @@
 
 /**
  * Layout whose content can be pulled down (or up) to dismiss the screen. While pulled, the
- * callback gets the progress (0..1 of the dismiss distance); a release past a quarter of the
- * height, or a fast fling, completes the pull (onPullComplete), otherwise the content slides back
- * (onPullCancel). Without a callback, or while Callback.isEnabled() is false, nothing can be pulled.
+ * callback gets the progress (0..1 of the dismiss distance); a release past that distance, or a
+ * fast fling, completes the pull (onPullComplete), otherwise the content slides back
+ * (onPullCancel). The dismiss distance is a quarter of the height unless setDismissFraction says
+ * otherwise. Without a callback, or while Callback.isEnabled() is false, nothing can be pulled.
  */
 public class PullBackLayout extends FrameLayout {
 
@@ -40,6 +41,8 @@
     private final ViewDragHelper dragHelper;
     private final int minimumFlingVelocity;
     private Callback callback;
+    // Share of the height that a pull must cover before a release completes it.
+    private float dismissFraction = 1f / 4f;
 
     public PullBackLayout(Context context) {
         this(context, null);
@@ -61,6 +64,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how far the content must be pulled to dismiss the screen, as a fraction of this
+     * layout's height. The progress given to Callback.onPull reaches 1 at the same distance. The
+     * default is a quarter of the height. A new value applies from the next move or release, also
+     * in the middle of a pull.
+     *
+     * @param fraction more than 0 and less than 1; at 1 the content, which cannot move farther
+     *                 than one layout height, could never be pulled past the distance
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setDismissFraction(float fraction) {
+        // Phrased so that NaN is refused as well.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Dismiss fraction must be between 0 and 1: " + fraction);
+        }
+        dismissFraction = fraction;
+    }
+
+    private float dismissDistance() {
+        return getHeight() * dismissFraction;
+    }
+
     private boolean canPull() {
         return callback != null && callback.isEnabled();
     }
@@ -145,9 +170,10 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             if (callback != null && getHeight() > 0) {
-                // Progress reaches 1 at a quarter of the height: with height 1000 and the child
-                // 150 px from origin, 150 / 250 gives 0.6, and farther pulls stay at 1.
-                callback.onPull(Math.min(1f, Math.abs(top - originTop) / (getHeight() / 4f)));
+                // Progress reaches 1 at the dismiss distance: with height 1000, the default
+                // fraction and the child 150 px from origin, 150 / 250 gives 0.6, and pulls
+                // beyond 250 px stay at 1.
+                callback.onPull(Math.min(1f, Math.abs(top - originTop) / dismissDistance()));
             }
         }
 
@@ -157,9 +183,10 @@
             // A fling counts only above eight times the system minimum fling speed and in the same
             // direction as the offset.
             boolean flung = Math.abs(yvel) > minimumFlingVelocity * 8 && Math.signum(yvel) == Math.signum(top);
-            // For example, with height 1000, a release 260 px from origin completes, while one at
-            // 200 px slides back unless flung; a release at origin always cancels.
-            if (top != 0 && (Math.abs(top) > getHeight() / 4 || flung)) {
+            // For example, with height 1000 and the default fraction, a release 260 px from origin
+            // completes, while one at 200 px slides back unless flung; a release at origin always
+            // cancels.
+            if (top != 0 && (Math.abs(top) > dismissDistance() || flung)) {
                 if (callback != null) {
                     callback.onPullComplete();
                 }
